On the "my collection" screen, tapping one of the six type tabs (news, notice, picture, video, audio, file) passes the tap to the screen's handler, but the binding never marks that tab as selected. Unless the handler does so itself, screen readers and styles that react to the selected state cannot tell which type was chosen.

After a tap, exactly that tab should be selected and the other five not, by the time the handler runs. The handler must still receive the tapped view, with fast double taps ignored. Before the first tap, no tab is marked.

Each of the six type tabs gets its own anonymous DebouncingOnClickListener, and all six have the same body: doClick hands the clicked view to target.onViewClicked and does nothing else. The binding therefore knows exactly which tab was tapped, and it already keeps every tab in clickViews, slots 0 to 5, yet it leaves no trace of the choice on the views themselves.

That matters because Android has a standard place for this information. A view's selected flag is copied into its accessibility node, so a screen reader can say that an item is selected, and it is part of the drawable state, so a selector can react to it. With the flag untouched, a row of tabs is six equal clickable texts as far as the platform is concerned. onViewClicked probably recolours the chosen tab, but a colour change alone says nothing to a screen reader.

Take a user who taps the news tab and then the picture tab. Under the present lines onViewClicked receives the view with id tv_news, then the one with id tv_picture, and after both taps neither listener has changed a selected flag. If all six start out false, all six are still false unless the handler sets them. With the new code the first tap leaves slot 0 true and slots 1 to 5 false, and the second leaves slot 2 true and every other slot false. The handler receives the same two views in the same order.

I want the tap to do two things in a fixed order: move the selection, then call onViewClicked. Selection goes first for two reasons. If the handler reads isSelected, it sees the new choice instead of the old one. And if the handler sets the flag on some tab itself, its decision comes last and stands, so the activity keeps the final word over its own views.

One alternative is to set the flag inside onViewClicked. That would work, but the handler would need its own list of the tabs, while the binding already has one in clickViews. Another is an accessibility delegate that reports a remembered tab as selected. It would leave drawing untouched, but it needs extra state and has to notify accessibility services about the tab that lost the selection. setSelected carries the state and the notification together, so I prefer the plain flag.

setActivated is also tempting, since it is meant for longer-lived states, but it is not what a screen reader reads out as selected. The value of this change is mainly in that announcement, so selected is the right flag.

The selection step walks clickViews and calls setSelected with the result of comparing each entry to the tapped view. An identity comparison is enough, because the view stored in a slot is the very one that receives the listener. Walking the whole array, instead of remembering the previous tab, means there is no second piece of state that can drift if the activity changes a flag in between: every tap restores the rule that exactly one tab is selected. Tapping the current tab again sets the same values, which the platform treats as no change, and the handler is still called as it is today.

I could add the selection call to all six anonymous listeners, but then six copies of a two-step sequence would have to stay in the same order. It is better for the tabs to share one private method that stores the view in its slot and attaches the listener. Each call still creates its own DebouncingOnClickListener, so I am not swapping six listener objects for one and need not rely on how the debouncing behaves for a shared instance. The lookups and casts before each tab's registration keep their field descriptions, so the messages for a missing id or a wrong type are unaffected.

The target stays a final parameter captured by the listener, rather than being read from the binding's own field. That field is cleared on unbind, while the captured reference behaves as the present listeners do. The listener now also holds the binding, because it calls one of its methods. The file's header says that unbind clears the listeners, so this extra reference goes away at the same moment as the reference to the activity.

The loop relies on every slot being filled. Registration happens during construction, normally on the main thread, so a tap cannot be delivered until the constructor has returned and slots 0 to 5 are all set. If a required view is missing, construction throws, and the screen presumably never opens, so I see no need for a null check in the loop.

There are two limits a caller may notice. Until the first tap no tab is marked, because nothing in these lines says which type the activity opens with, and guessing news could announce something false. If the activity wants its opening tab marked, it can call setSelected on that field, and the next tap will move the mark correctly. The other is visual: if the tabs' text colours or backgrounds have an entry for the selected state, that entry now takes effect after a tap. That seems to be what such an entry would be for, but the layout still has to be checked by eye for a clash with whatever onViewClicked draws.

A test should build the binding on an inflated layout and click the tabs in turn, letting the main looper run between clicks so that debouncing does not swallow any. After each click it should assert that the tapped tab is selected, that the other five are not, and that onViewClicked was called once with that view. A second case should read the flags from inside the handler, which pins the order, and a third should check that no tab is selected straight after construction. Two clicks without the looper running in between should still reach the handler once. The header comment describes the listeners as only calling onViewClicked, so it has to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Wires NewsMyCollectionActivity's views when constructed. Four display views are looked up and
  * cast into the activity's fields. Six type tabs are stored the same way and given debounced click
- * listeners that call onViewClicked. Each tab is also kept in clickViews so that unbind can detach
+ * listeners that mark the tapped tab as the only selected one and then call onViewClicked. Each tab
+ * is also kept in clickViews, so that the selection can move between them and unbind can detach
  * its listener. unbind nulls every field and clears the listeners, and may run only once. A
  * missing id or a wrong view type makes construction throw an exception that names the field.
  */
@@ -56,61 +57,50 @@
     // the type, so each error names the field.
     view = Utils.findRequiredView(source, R.id.tv_news, "field 'tvNews' and method 'onViewClicked'");
     target.tvNews = Utils.castView(view, R.id.tv_news, "field 'tvNews'", TextView.class);
-    clickViews[0] = view;
+    bindTab(target, 0, view);
+    view = Utils.findRequiredView(source, R.id.tv_notic, "field 'tvNotic' and method 'onViewClicked'");
+    target.tvNotic = Utils.castView(view, R.id.tv_notic, "field 'tvNotic'", TextView.class);
+    bindTab(target, 1, view);
+    view = Utils.findRequiredView(source, R.id.tv_picture, "field 'tvPicture' and method 'onViewClicked'");
+    target.tvPicture = Utils.castView(view, R.id.tv_picture, "field 'tvPicture'", TextView.class);
+    bindTab(target, 2, view);
+    view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onViewClicked'");
+    target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
+    bindTab(target, 3, view);
+    view = Utils.findRequiredView(source, R.id.tv_audio, "field 'tvAudio' and method 'onViewClicked'");
+    target.tvAudio = Utils.castView(view, R.id.tv_audio, "field 'tvAudio'", TextView.class);
+    bindTab(target, 4, view);
+    view = Utils.findRequiredView(source, R.id.tv_file, "field 'tvFile' and method 'onViewClicked'");
+    target.tvFile = Utils.castView(view, R.id.tv_file, "field 'tvFile'", TextView.class);
+    bindTab(target, 5, view);
+  }
+
+  /**
+   * Keeps a tab in its clickViews slot and attaches the listener that handles its clicks.
+   */
+  private void bindTab(final NewsMyCollectionActivity target, int slot, View tab) {
+    clickViews[slot] = tab;
     // DebouncingOnClickListener drops repeat clicks that arrive before the main thread re-enables
     // it, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tab.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Selected first, so the handler sees the new state and may still override it.
+        selectTab(p0);
         // Passes the clicked view on, so one handler serves all six tabs.
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_notic, "field 'tvNotic' and method 'onViewClicked'");
-    target.tvNotic = Utils.castView(view, R.id.tv_notic, "field 'tvNotic'", TextView.class);
-    clickViews[1] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_picture, "field 'tvPicture' and method 'onViewClicked'");
-    target.tvPicture = Utils.castView(view, R.id.tv_picture, "field 'tvPicture'", TextView.class);
-    clickViews[2] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onViewClicked'");
-    target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
-    clickViews[3] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_audio, "field 'tvAudio' and method 'onViewClicked'");
-    target.tvAudio = Utils.castView(view, R.id.tv_audio, "field 'tvAudio'", TextView.class);
-    clickViews[4] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_file, "field 'tvFile' and method 'onViewClicked'");
-    target.tvFile = Utils.castView(view, R.id.tv_file, "field 'tvFile'", TextView.class);
-    clickViews[5] = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+  }
+
+  /**
+   * Marks the given tab as selected and every other tab as not selected, which lets screen readers
+   * and state-dependent styles tell the chosen type.
+   */
+  private void selectTab(View selected) {
+    for (View tab : clickViews) {
+      tab.setSelected(tab == selected);
+    }
   }
 
   @Override
